Each time the red dialog is built, it creates a separate click handler for the go text and another for the close icon, and the dismiss logic is written out twice. The dialog is built fresh on every show, so this should cost less per show without changing what either tap does.

Every show builds a new RedDialog, and initView wires up two anonymous View.OnClickListener instances, one for tv_go and one for iv_close. Each holds a reference to the enclosing dialog object, and each carries its own copy of the same check-and-dismiss sequence on mDialog. Showing the dialog five times allocates ten listener objects. The app also has to load two separate anonymous classes when one would do.

I want one listener per dialog that both views share and that tells them apart by view id. I will make it a private final field, so it is created with the object and does not need to live inside initView. Only tv_go calls callBack.go(). Both views then fall through to the same dismiss check. I considered making RedDialog itself implement View.OnClickListener. That would remove even this one allocation, but it would add a public onClick to a class that other code constructs and holds, and I would rather not widen that surface. With the field, five shows allocate five listeners instead of ten, and only one anonymous listener class is loaded.

The order of a go tap does not change. The callback still runs first and the dismiss follows, so a null callBack still fails before the dialog closes, exactly as it does now. A close tap still only dismisses. The field initializer runs before the constructor body. That is safe because the listener reads callBack and mDialog only when a tap happens, and by then the constructor has set both. The ids R.id.tv_go and R.id.iv_close belong to different views, so the id check separates the two cases cleanly. The comments that explain the callback order and the close-icon behaviour move into the shared listener, so they stay accurate.

A test should confirm that performing a click on tv_go calls go() once and dismisses the dialog, and that a click on iv_close dismisses it without calling go(). A further check should confirm that both views report the same listener instance.

@@ -27,6 +27,19 @@
     private ImageView iv_close;
     private TextView tv_go;
     private CallBack callBack;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The go text runs the callback before the dialog closes. The callBack passed to the
+            // constructor must not be null, or that tap fails. The close icon never calls it.
+            if (v.getId() == R.id.tv_go) {
+                callBack.go();
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public RedDialog(Context context, CallBack callBack) {
         this.context = context;
@@ -65,26 +78,8 @@
         layoutParams.height = screenWidth * 5 / 5;
         layoutParams.width = screenWidth * 4 / 5;
         rl_data.setLayoutParams(layoutParams);
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the dialog closes. The callBack passed to the
-                // constructor must not be null, or this tap fails.
-                callBack.go();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through this icon never calls the callback.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        tv_go.setOnClickListener(clickListener);
+        iv_close.setOnClickListener(clickListener);
         mDialog.setContentView(view);
         mDialog.show();
     }
